A goods detail has its spec rows and a list of SKUs, each SKU with its own spec rows. Nothing in the model connects them. A screen that lets a buyer pick a colour and a size has to group the item's spec rows by attribute itself. It also has to search the SKUs for the one whose rows match the picked values, and tell whether every attribute has a valid pick. Each screen will do this its own way. The model should answer these questions, with the same results everywhere, including for an item without specs or with missing lists.

Today the class is a plain holder. The item keeps a flat goodsSpecAttributeList of ModelBean rows, and each GoodsSkuListBean keeps its own goodsSpecAttributeList of the same row type. The comment on the item-level getter already says that item rows and SKU rows can be matched on specAttributeId and specAttributeValueId. No code does that matching, though. The header comment says outright that no method computes or checks anything. So every screen that turns a buyer's choice into a price and a stock figure has to carry its own loop.

We know of one caller that already walks both goodsSpecAttributeList and goodsSkuList by index to rebuild an editing form. A buyer-facing detail screen needs the same data shaped another way: the attributes with their offered values, and a lookup from a full choice to one SKU. Writing that three times invites three slightly different answers. One screen might treat a null list as "no specs" and another might crash on it.

I want three read-only capabilities on the model. The first groups the item-level rows by specAttributeId, keeping the order in which they first appear. The second says whether a choice is complete and valid for this item. The third finds the SKU that a complete choice names. To support the third, each SKU needs to describe its own choice as pairs and compare itself with a given one.

I represent a choice as a Map from specAttributeId to the chosen specAttributeValueId. A picker allows one value per attribute, and a map expresses that directly. Map.equals also ignores insertion order, so a SKU whose rows list size before colour still matches a choice built colour first.

The code suggests another route. goodsSpecIds is described as a colon-separated id string, so "3:7" would split into 3 and 7. I could parse that and compare it with a set of value ids. I am not using it. The field comment only says these are spec ids, and nothing in the class says whether they are ModelBean ids or value ids. A plain set of numbers also drops the attribute each value belongs to. The SKU's own rows carry both ids with their types, and the existing comment already points to them as the matching key. The SKU helper will say in its comment that goodsSpecIds is not consulted, and the SKU class comment will note that matching goes through the rows.

For naming I avoid the get prefix on the new methods. Response beans like this are probably filled by a field-based JSON mapper. Still, any mapper or logger that walks bean getters would read a getSpecOptions as a new property. It would then emit a specOptions key that no server expects. I use collectSpecOptions and collectSpecSelection for the derived views, with matchesSpecSelection, isSpecSelectionComplete and findSkuBySpecSelection beside them. None of these reads as a property, and no existing name changes. Every existing getter, setter, public field and toString stays exactly as it is. So the caller that reads getGoodsSpecAttributeList and getGoodsSkuList, and the one that reads distance directly, behave as today.

The grouping method returns an empty LinkedHashMap when goodsSpecAttributeList is null. It skips null rows and puts each row, as the same object, into an ArrayList under its specAttributeId. The SKU's collectSpecSelection works the same way. It returns an empty map for a null list, skips null rows, and maps each row's specAttributeId to its specAttributeValueId. If two rows share an attribute, the later value wins. That is a data error the model cannot repair, and I document that choice. matchesSpecSelection is then a null check on the argument plus Map.equals against that map.

findSkuBySpecSelection returns null when goodsSkuList or the selection is null. It skips null SKU entries and returns the first SKU that matches, as the object held in the list, not a copy. Returning null on no match fits the rest of the class, where absent values are already null. Returning the first match gives a stable answer if the data ever holds duplicate SKUs.

isSpecSelectionComplete compares the selection's key set with the grouped attributes' key set. Then, for each attribute, it checks that the chosen value is one of the specAttributeValueId values among that attribute's rows. The chosen Integer is checked for null before it is unboxed in the comparison, so a selection holding a null value returns false and does not throw. A null selection is never complete.

Take an item whose rows are (attribute 1, value 3), (attribute 1, value 4) and (attribute 2, value 7). Its SKUs are A with rows (1, 3) and (2, 7), and B with rows (1, 4) and (2, 7). Today, with the selection {1→3, 2→7}, the model offers nothing and the screen must loop. After the change, collectSpecOptions gives {1→[row 3, row 4], 2→[row 7]}. isSpecSelectionComplete returns true, and findSkuBySpecSelection returns A. The selection {2→7, 1→4} returns B. The partial selection {1→3} is not complete and matches neither SKU, so the lookup returns null. {1→5, 2→7} has the right keys, but 5 is not offered under attribute 1, so it is not complete.

Edge cases follow from the empty-map rules. An item with no spec rows has no attributes, so only an empty selection is complete. A SKU whose row list is null or empty collects an empty map, so an empty selection finds the first such SKU. That suits a single-SKU item without specs. If goodsSkuList itself is null, every lookup returns null rather than throwing. A selection keyed by something other than Integer, such as Long, simply never equals, because Map.equals uses Integer.equals.

Beyond the new methods, the imports need ArrayList, LinkedHashMap and Map next to List. Two comments become false or incomplete and must be mended. The header claims no method computes anything; it will now say that getters and setters compute nothing, and that a few read-only helpers group rows and pick SKUs without changing any field. The item-level getter's comment will name the helpers that do the matching it describes.

A test should pin down several things. The grouped order is first appearance. A reordered selection still matches. A partial selection matches nothing. An offered-value check rejects a value that belongs to another attribute. Null lists and null rows give empty results. An item without specs treats the empty selection as complete. Matching must read the SKU rows and not goodsSpecIds. So a SKU whose goodsSpecIds disagrees with its rows should still match on its rows, and a test should fix that choice.

@@ -4,12 +4,17 @@
  * three places: in the map bean's Model list, in the item's own goodsSpecAttributeList, and inside
  * each SKU's goodsSpecAttributeList. Most fields are private with plain getters and setters. A few
  * are public, and distance, goodsType and shopSaleGoodsCount have no accessors at all, so callers
- * read and write those directly. No method computes or checks anything: every value is exactly
- * what was last set, and lists stay null until a setter fills them.
+ * read and write those directly. Getters and setters compute and check nothing: every value is
+ * exactly what was last set, and lists stay null until a setter fills them. A few read-only
+ * helpers group the item's spec rows by attribute and pick the SKU whose spec rows match a
+ * chosen set of spec values; they only read the stored lists and change no field.
  */
 package com.solbedor.yunzhuang.model.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Objects and lists start as null, ints as 0 and doubles as 0.0, and nothing records whether a
@@ -217,16 +222,89 @@
         return goodsSkuList;
     }
 
+    /**
+     * Returns the first SKU in goodsSkuList whose own spec rows give exactly the same
+     * specAttributeId to specAttributeValueId pairs as the selection, in any order. Returns null
+     * when the list or the selection is null, or when no SKU matches. The returned entry is the
+     * one held in the list, not a copy.
+     */
+    public GoodsSkuListBean findSkuBySpecSelection(Map<Integer, Integer> selection) {
+        if (goodsSkuList == null || selection == null) {
+            return null;
+        }
+        for (GoodsSkuListBean sku : goodsSkuList) {
+            if (sku != null && sku.matchesSpecSelection(selection)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
     public String getGoodsSn() {
         return goodsSn;
     }
 
     /**
      * Its elements have the same type as each SKU's goodsSpecAttributeList, so item rows and SKU
-     * rows can be matched on specAttributeId and specAttributeValueId.
+     * rows can be matched on specAttributeId and specAttributeValueId; collectSpecOptions,
+     * isSpecSelectionComplete and findSkuBySpecSelection do that matching.
      */
     public List<GoodsSpecAttributeMapBean.ModelBean> getGoodsSpecAttributeList() {
         return goodsSpecAttributeList;
+    }
+
+    /**
+     * Groups the item-level spec rows by specAttributeId, keeping the order in which attributes
+     * and values first appear in goodsSpecAttributeList. Null rows are skipped, and a null list
+     * gives an empty map. The rows in the map are the same objects the list holds.
+     */
+    public Map<Integer, List<GoodsSpecAttributeMapBean.ModelBean>> collectSpecOptions() {
+        Map<Integer, List<GoodsSpecAttributeMapBean.ModelBean>> options = new LinkedHashMap<>();
+        if (goodsSpecAttributeList == null) {
+            return options;
+        }
+        for (GoodsSpecAttributeMapBean.ModelBean row : goodsSpecAttributeList) {
+            if (row == null) {
+                continue;
+            }
+            List<GoodsSpecAttributeMapBean.ModelBean> values = options.get(row.getSpecAttributeId());
+            if (values == null) {
+                values = new ArrayList<>();
+                options.put(row.getSpecAttributeId(), values);
+            }
+            values.add(row);
+        }
+        return options;
+    }
+
+    /**
+     * True when the selection, keyed by specAttributeId with the chosen specAttributeValueId as
+     * value, names exactly the attributes in collectSpecOptions and picks for each one a value
+     * the item offers. A null selection is never complete; an item without spec rows is complete
+     * only with an empty selection.
+     */
+    public boolean isSpecSelectionComplete(Map<Integer, Integer> selection) {
+        if (selection == null) {
+            return false;
+        }
+        Map<Integer, List<GoodsSpecAttributeMapBean.ModelBean>> options = collectSpecOptions();
+        if (!options.keySet().equals(selection.keySet())) {
+            return false;
+        }
+        for (Map.Entry<Integer, List<GoodsSpecAttributeMapBean.ModelBean>> entry : options.entrySet()) {
+            Integer chosen = selection.get(entry.getKey());
+            boolean offered = false;
+            for (GoodsSpecAttributeMapBean.ModelBean row : entry.getValue()) {
+                if (chosen != null && row.getSpecAttributeValueId() == chosen) {
+                    offered = true;
+                    break;
+                }
+            }
+            if (!offered) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public GoodsSpecAttributeMapBean getGoodsSpecAttributeMap() {
@@ -753,7 +831,8 @@
     /**
      * One sellable variant of the item, with its own price, stock, barcode and spec rows. goodsId
      * links it back to the item, and goodsSpecIds holds the spec combination as one
-     * colon-separated string; for example, "3:7" splits into the ids 3 and 7.
+     * colon-separated string; for example, "3:7" splits into the ids 3 and 7. Matching a chosen
+     * set of spec values to a SKU goes through its goodsSpecAttributeList rows, not goodsSpecIds.
      */
     public static class GoodsSkuListBean {
         /*规格商品id*/
@@ -820,6 +899,32 @@
          */
         public String getGoodsSpecIds() {
             return goodsSpecIds;
+        }
+
+        /**
+         * Maps specAttributeId to specAttributeValueId for this SKU's own spec rows, in row order.
+         * Null rows are skipped; if two rows share an attribute, the later value wins. A null
+         * list gives an empty map. goodsSpecIds is not consulted.
+         */
+        public Map<Integer, Integer> collectSpecSelection() {
+            Map<Integer, Integer> selection = new LinkedHashMap<>();
+            if (goodsSpecAttributeList == null) {
+                return selection;
+            }
+            for (GoodsSpecAttributeMapBean.ModelBean row : goodsSpecAttributeList) {
+                if (row != null) {
+                    selection.put(row.getSpecAttributeId(), row.getSpecAttributeValueId());
+                }
+            }
+            return selection;
+        }
+
+        /**
+         * True when the selection holds exactly the same pairs as collectSpecSelection, ignoring
+         * order; false for a null selection.
+         */
+        public boolean matchesSpecSelection(Map<Integer, Integer> selection) {
+            return selection != null && collectSpecSelection().equals(selection);
         }
 
         public int getId() {
